When the About screen's feedback button does nothing, there is no way to tell why from the logs. Two different situations produce the same "No email client is installed" line: no app handles mailto links at all, or only Android's fallback activity does. If starting the chooser fails, the error goes to a bare stack trace under no tag. If the package manager query itself throws, the click crashes the screen. The feedback flow should say precisely, under its usual log tag, why it gave up. It should also survive a failing package manager query instead of crashing.

Today the click handler folds every outcome of the mailto probe into one boolean, hasEmailClient. Two different cases set it to false. In one, resolveActivity returns null, so nothing on the device handles a mailto: link. In the other, a negative-priority result points at an activity named exactly "com.android.fallback.Fallback". Both end in the same else branch, which writes only "No email client is installed" at debug level under the "feedback" tag. Someone reading the log cannot tell a device with no mail app from one where the system fallback answered the probe. That difference matters when deciding whether the probe logic is too strict.

The second weakness is the try around startActivity. It catches Exception and calls printStackTrace. The trace then goes to the generic stderr stream without the "feedback" tag, so it does not sit next to the handler's other log line. Nothing distinguishes the likely failures either. An ActivityNotFoundException means the probe said yes but nothing accepted the chooser. A SecurityException means the launch was refused. Anything else is unexpected. The comment above that try states plainly that the failure is swallowed and the click has no visible effect. Given that, the log is the only trace left, and it should be a good one.

The third gap is that getPackageManager().resolveActivity is called with no protection. The package manager is a binder call. When the system side is restarting or the call fails, it throws a RuntimeException straight out of onClick and takes the About screen down with it. The handler already treats a failed chooser launch as non-fatal, so a failed probe crashing the whole screen is out of proportion.

I keep the boolean, because the branch structure that computes it is already commented in detail. Next to it I add a noClientReason string, which stays null unless a branch decides there is no client. The null-resolution branch sets it to "no activity handles mailto: links". The fallback branch sets it only when hasEmailClient came out false. In that branch name is guaranteed non-null, because the expression short-circuits on name == null. The reason is built from activityInfo.packageName and the name, so the log shows exactly which component answered. The final else then logs "No email client is installed: " followed by the reason. The old text stays as the prefix, so anyone already searching for it still finds it.

I considered replacing the boolean with an enum or a small result type. For one handler that only logs, that would be heavier than it needs to be, and it would force rewriting all the nested branches and their comments. A reason string next to the boolean keeps the existing decision logic intact and only adds information where a no-client decision is made.

For the probe failure, I wrap the resolveActivity call in a try that catches RuntimeException. It logs a warning with the exception and then sets resolveActivity to null and a probeFailed flag. Treating the failure as "no client" would silently hide the button's function whenever the query hiccups. So the final else on the null path splits in two. If the probe failed, hasEmailClient becomes true and the handler goes on to build the subject and launch the chooser. If it did not, we are in the genuine no-handler case. The chooser launch is already guarded, so the worst outcome of proceeding is a logged ActivityNotFoundException rather than a crash. The reason stays null in the probe-failed case, which fits its meaning of "known to be absent".

For the launch, I replace the single catch with three. ActivityNotFoundException is logged as a warning saying nothing accepted the chooser. SecurityException is logged as a warning saying the launch was not allowed. Any other Exception is logged at error level. All of them go through Log with the shared tag and carry the throwable, so the stack trace is kept. This needs an import for android.content.ActivityNotFoundException. Every exception the old catch swallowed is still swallowed, so the user-visible behaviour is unchanged: no crash, no dialog. I deliberately do not put the built mailto URI into these messages. It carries brand, device, SDK and locale details, and the log does not need them to explain the failure. The comment above the try is rewritten, because "printed and swallowed" would no longer be accurate.

Since the tag now appears in several calls, I add a private static final String TAG holding "feedback" and use it everywhere, including the existing debug line. The tag value is unchanged, so log filters keep working. The constant is private, and the public constructor and activity field stay as they are, so AboutActivity, which only constructs the listener and attaches it to bFeedback, is unaffected.

Some things deliberately stay the same. The probe intent, the priority check, the treatment of a null activityInfo or a null name as a real client, and the subject format are untouched. The "No email client is installed" branch still only logs at debug level. Showing the user a message would need new string resources, which is a different change from improving what the handler reports.

As examples: on a device where resolveActivity returns null, the current code logs "No email client is installed". The new code logs "No email client is installed: no activity handles mailto: links". On a device where the only match has negative priority and the name "com.android.fallback.Fallback", the new line reads "No email client is installed: only the system fallback activity (" + packageName + "/com.android.fallback.Fallback) handles mailto: links". If resolveActivity throws, the current code crashes. The new code logs "Could not query email clients, trying the chooser anyway" and proceeds to the chooser.

Tests, probably Robolectric-style with a shadowed package manager, should cover four cases. With no resolution, the debug line should carry the mailto reason and no activity should be started. With a fallback-only resolution, the reason should name the fallback component. With a package manager that throws from resolveActivity, no exception should escape onClick and a chooser intent should still be started. And a startActivity that throws ActivityNotFoundException should produce a warning under the "feedback" tag rather than propagating.

@@ -6,6 +6,7 @@
  */
 package app.feedback3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "feedback";
+
     public final AboutActivity activity;
 
     public FeedbackClickListener(AboutActivity aboutActivity) {
@@ -34,11 +37,23 @@
     @Override
     public final void onClick(View view) {
         boolean hasEmailClient;
+        // Why no email client was found; stays null when a client is available or the probe failed.
+        String noClientReason = null;
         AboutActivity aboutActivity = this.activity;
         Analyze.trackUI("help_button_feedback");
         // Probe whether any app can handle a mailto: link
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:probe@mail.example"));
-        ResolveInfo resolveActivity = aboutActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveActivity;
+        boolean probeFailed = false;
+        try {
+            resolveActivity = aboutActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The package manager query can fail; rather than crash the click, try the chooser
+            // anyway, whose own failures are caught below.
+            Log.w(TAG, "Could not query email clients, trying the chooser anyway", e);
+            resolveActivity = null;
+            probeFailed = true;
+        }
         if (resolveActivity != null) {
             // Only results with negative priority are inspected further; a resolved activity with
             // priority zero or above counts as an email client straight away.
@@ -50,15 +65,23 @@
                     // A null activity name also counts as a client; only the exact fallback class
                     // name yields false.
                     hasEmailClient = name == null || !name.equals("com.android.fallback.Fallback");
+                    if (!hasEmailClient) {
+                        noClientReason = "only the system fallback activity ("
+                                + activityInfo.packageName + "/" + name + ") handles mailto: links";
+                    }
                 } else {
                     hasEmailClient = true;
                 }
             } else {
                 hasEmailClient = true;
             }
+        } else if (probeFailed) {
+            // The probe could not run, so whether a client exists is unknown; let the chooser decide.
+            hasEmailClient = true;
         } else {
             // Nothing resolves the probe intent, so there is no app to send mail with.
             hasEmailClient = false;
+            noClientReason = "no activity handles mailto: links";
         }
         if (hasEmailClient) {
             // The subject is the app name, the version with no separator before it, then
@@ -89,14 +112,18 @@
             sb.append(stringBuffer.toString());
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
             try {
-                // Any exception from starting the chooser is printed and swallowed, so the click
+                // Any exception from starting the chooser is logged and swallowed, so the click
                 // then has no visible effect.
                 aboutActivity.startActivity(Intent.createChooser(intent2, aboutActivity.getString(R.string.settings_lib_suggest)));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "No activity accepted the feedback email chooser", e2);
+            } catch (SecurityException e2) {
+                Log.w(TAG, "Not allowed to start the feedback email chooser", e2);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to start the feedback email chooser", e2);
             }
         } else {
-            Log.d("feedback", "No email client is installed");
+            Log.d(TAG, "No email client is installed: " + noClientReason);
         }
     }
 }
